The blue tooth test promises that damage is only shared among synced targets within 16 blocks, but nothing in it checks that reach. The one distant zombie, `far`, is never synced, so its untouched health would look the same whether or not the item measures distance. The test also says `far` gets no BLUE_TOOTH effect but never checks it. A regression that shares damage across any distance would pass today. The tests should show that a synced target beyond 16 blocks is left out of the split and takes a hit on it alone.

The existing blue tooth test puts `player` at (0.5, 64, 0.5), syncs `synced` at x 2 by using the tooth on it, and tries to sync `far` at x 40. It then deals 4 damage to `synced`, credited to `bystander`, and checks that `player` and `synced` both drop from 20 to 18 while `bystander` and `far` stay at 20. The name of the test points to a 16-block reach, and the 20 on `far` reads as if it proves that reach.

It does not. According to its own comment, `far` never receives BLUE_TOOTH, so it is outside the share because it was never synced, not because it is far away. If the item's damage handler dropped its distance check entirely, `far` would still keep 20 and every assertion would still pass. The claim that `far` gets no effect is also written only in the comment. The test checks the effect on `player` and `synced` but never confirms its absence on `far` or `bystander`. If a use at 40 started syncing, only the health checks would catch it, and only indirectly.

I'm keeping the existing test and its values. Its 2-and-2 split and the wear count are fine as they are. I'm adding two `assertFalse` checks for BLUE_TOOTH, one on `far` and one on `bystander`, right after the two uses, so the comment's claim is enforced. I'm also correcting the worked comment so it no longer implies that `far` keeping 20 says anything about reach, and pointing it to the next test.

Reach needs its own test, with a target that really is synced and is then out of range. The test itself suggests the simplest route: use the tooth on a zombie while it is close, then move it with method_5814, the same call the tests already use to place `player`. I spawn `synced` at x 2, `wanderer` at x 3 and an `attacker` at x 4, which only serves as the damage source. I use the tooth on both zombies and check that `wanderer` carries BLUE_TOOTH at 600, then move `wanderer` to (40.5, 64, 0.5). That is more than 16 from both `player` and `synced`. The range is probably measured from the damaged entity or from the holder, and putting `wanderer` far from both keeps the test valid either way.

Then come the worked values. 4 damage to `synced` should split between `player` and `synced` only, 20 to 18 each, and `wanderer` stays at 20. If the handler ignored distance, three synced entities would each take 4/3, about 1.33, and nobody would land on 18. So the exact equality on 18 distinguishes the two behaviours sharply, not just by a rounding margin. After that, 4 damage to `wanderer` should find no synced partner within 16 and land entirely on it, 20 to 16, while `player` and `synced` stay at 18.

I order the two hits this way on purpose. The existing test shows that a second hit on `player` right after a shared one changes nothing, which is probably the usual invulnerability window. If I hit `synced` twice, the second hit would tell me nothing. The first hit never reaches `wanderer`, and the second hit is on `wanderer`, so neither assertion depends on that window. No ticks pass, so the 600-tick effect cannot expire between the uses and the hits.

I'm not testing exactly 16 blocks. Whether the comparison is strict, or measured from eyes or from feet, is not something this test can state without guessing, and the point is to show that reach matters at all. Every spawn and source here follows calls the file already makes, such as spawn with double coordinates, method_48812 and method_5643, so no new imports are needed.

I'm also updating the class comment so the shared-damage line mentions the 16-block reach. That way the list of what the file covers stays accurate. None of this touches helpers or names that other code could depend on.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's items on the shared world and `player` from ModTest. It covers sword bonus
- * damage, the reaper scythe's SOULS list, the blue tooth's shared damage, the totem of death,
+ * damage, the reaper scythe's SOULS list, the blue tooth's shared damage and its 16-block reach,
+ * the totem of death,
  * thrown and dispensed projectiles, the pharaoh wand, worn armour, repair items, herobrine
  * trackers, and foods. Items go into the main hand with `hold` and are driven either by direct
  * item calls or by firing the Fabric AttackEntityCallback and UseItemCallback events. Results are
@@ -171,14 +172,18 @@
 		class_1642 synced = spawn(class_1299.field_6051, 2, 64, 0);
 		class_1642 bystander = spawn(class_1299.field_6051, 4, 64, 0);
 		class_1642 far = spawn(class_1299.field_6051, 40, 64, 0);
-		// `far` at 40 gets no BLUE_TOOTH, yet the tooth still wears 2, once per use.
+		// `far` at 40 gets no BLUE_TOOTH, yet the tooth still wears 2, once per use. `bystander` is
+		// never used on and gets none either.
 		useOn(tooth, synced);
 		useOn(tooth, far);
+		assertFalse(far.method_6059(ModEffects.BLUE_TOOTH));
+		assertFalse(bystander.method_6059(ModEffects.BLUE_TOOTH));
 		assertEquals(600, player.method_6112(ModEffects.BLUE_TOOTH).method_5584());
 		assertEquals(600, synced.method_6112(ModEffects.BLUE_TOOTH).method_5584());
 		assertEquals(2, tooth.method_7919());
 		// Worked: 4 damage to `synced`, credited to `bystander`, is split 2 and 2 (20 to 18 each),
-		// while `bystander` and `far` keep 20. A later 3-point hit on `player` leaves it at 18.
+		// while `bystander` and `far` keep 20. Since `far` was never synced, its 20 says nothing of
+		// the 16-block reach; the next test pins that. A later 3-point hit on `player` leaves it at 18.
 		synced.method_5643(world.method_48963().method_48812(bystander), 4f);
 		assertEquals(18f, player.method_6032());
 		assertEquals(18f, synced.method_6032());
@@ -195,6 +200,33 @@
 		class_1799 kept = hold(ModItems.BLUE_TOOTH, 1);
 		useOn(kept, synced);
 		assertEquals(0, kept.method_7919());
+	}
+
+	@Test
+	void blueToothLeavesSyncedTargetsBeyond16OutOfTheShare() {
+		player.method_5814(0.5, 64, 0.5);
+		class_1799 tooth = hold(ModItems.BLUE_TOOTH, 1);
+		class_1642 synced = spawn(class_1299.field_6051, 2, 64, 0);
+		class_1642 wanderer = spawn(class_1299.field_6051, 3, 64, 0);
+		class_1642 attacker = spawn(class_1299.field_6051, 4, 64, 0);
+		// Both zombies are used on while close, so `player`, `synced` and `wanderer` all carry
+		// BLUE_TOOTH. `wanderer` is then moved to x 40, out of reach of the other two.
+		useOn(tooth, synced);
+		useOn(tooth, wanderer);
+		assertEquals(600, wanderer.method_6112(ModEffects.BLUE_TOOTH).method_5584());
+		wanderer.method_5814(40.5, 64, 0.5);
+		// Worked: 4 damage to `synced` is split 2 and 2 with `player` only (20 to 18 each). Were
+		// `wanderer` still counted, each of the three would take a third and none would land on 18.
+		synced.method_5643(world.method_48963().method_48812(attacker), 4f);
+		assertEquals(18f, player.method_6032());
+		assertEquals(18f, synced.method_6032());
+		assertEquals(20f, wanderer.method_6032());
+		// Worked: 4 damage to `wanderer` finds no synced partner within 16, so it takes all of it
+		// (20 to 16) while `player` and `synced` stay at 18.
+		wanderer.method_5643(world.method_48963().method_48812(attacker), 4f);
+		assertEquals(16f, wanderer.method_6032());
+		assertEquals(18f, player.method_6032());
+		assertEquals(18f, synced.method_6032());
 	}
 
 	@Test
